The native ads on the home and start screens treat an asset as missing only when it is null. An ad that delivers an empty or whitespace-only call-to-action therefore gets a visible button with no label, and an empty body or advertiser is shown as a blank field. On the start screen a star rating of zero appears as a row of empty stars, as if the app were rated that badly. Assets with nothing to display should be hidden exactly as missing ones are, on both screens. Text and ratings that do carry content must look the same as today.

Both binding paths decide whether to show an optional asset with a plain null comparison. On the home screen that covers `nativeAd.a()` for the body and `nativeAd.g()` for the call-to-action. On the start screen it covers the same two values on `jb`, plus `jb.f()` for the advertiser and `jb.i()` for the stars. Anything that is not null goes down the visible branch, so an ad that supplies a value with nothing in it is handled as though it had real content. The text comes from whoever wrote the ad, so a blank field is probably just a matter of time.

The call-to-action is where this shows most. With `g()` returning an empty string, the present lines set `callToActionView` to VISIBLE and give the Button an empty text, so the user sees a button that says nothing. With `g()` returning null the same view is INVISIBLE. Those two ads say the same thing and should look the same. For the body and advertiser the effect depends on the layout: a TextView with no background looks empty either way, but one styled with a background or border shows as an empty box.

The stars have the numeric version of the same problem. If `i()` returns 0.0, the present code sets the RatingBar to 0 and makes it visible, which draws only empty stars. I read zero as "no ratings yet" and not as a score, since a rated app would normally have something above it. Showing it as a score is misleading, so I want zero to take the branch that null already takes. The comparison is `rating <= 0f`, which also catches a negative value, and that has no sensible drawing either. A low but real rating such as 0.5 is still shown.

For the text I want the rule in one place, because five checks need it and they should not drift apart. A small private function, `visibleText`, returns the text unchanged when it has a non-blank character and null otherwise. Each site keeps its result in a local and compares that with null, so the existing branches stay as they are. Since the value assigned to the view is the same one that was tested, the check and the displayed text cannot disagree.

I did consider moving the whole show-or-hide block into a shared function that takes the view and the text. It would be shorter, but the two paths treat views differently: home uses `?.` on the visibility lines, while the start path uses `!!`, and the call-to-action is cast to Button where the others are cast to TextView. Folding them together would either change what happens when a layout lacks a view or need extra parameters to preserve it. Normalising only the value leaves all of that alone.

Hidden assets keep using INVISIBLE, as these branches do today, so a blank body reserves its space just as a null one does. I am not switching to GONE, because that would move the layout for ads that already bind correctly. Text with content is not trimmed either: " Install " is displayed with its spaces, as now. The home comment about a missing body or call-to-action has to mention blank values too, or it would describe only half of the rule.

Two inputs show the difference. An ad with `a()` equal to "Play now" and `g()` equal to "  " currently gets a visible body and a visible, unlabelled button; afterwards the body is still visible with "Play now" and the button is INVISIBLE. A start-screen ad with `i()` at 0.0 and `f()` at "" currently shows empty stars and an empty advertiser field; afterwards both are INVISIBLE. With `i()` at 4.5 the bar is visible at 4.5 under either version.

A test should bind an ad on each screen with null, empty, whitespace-only and ordinary text for the body and call-to-action, and check visibility and the exact text. The start screen needs the same cases for the advertiser, plus ratings of null, 0.0 and 4.5. The case I most want pinned is that empty and null give the same visibility, since that equivalence is the whole point.

@@ -55,19 +55,21 @@
             nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
             nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
             (nativeAdView.headlineView as TextView).text = nativeAd.b()
-            // A missing body or call-to-action uses INVISIBLE, which keeps its space in the
-            // layout, while a missing icon below uses GONE and collapses it.
-            if (nativeAd.a() == null) {
+            // A missing or blank body or call-to-action uses INVISIBLE, which keeps its space in
+            // the layout, while a missing icon below uses GONE and collapses it.
+            val body = visibleText(nativeAd.a())
+            if (body == null) {
                 nativeAdView.bodyView?.visibility = View.INVISIBLE
             } else {
                 nativeAdView.bodyView?.visibility = View.VISIBLE
-                (nativeAdView.bodyView as TextView).text = nativeAd.a()
-            }
-            if (nativeAd.g() == null) {
+                (nativeAdView.bodyView as TextView).text = body
+            }
+            val callToAction = visibleText(nativeAd.g())
+            if (callToAction == null) {
                 nativeAdView.callToActionView?.visibility = View.INVISIBLE
             } else {
                 nativeAdView.callToActionView?.visibility = View.VISIBLE
-                (nativeAdView.callToActionView as Button).text = nativeAd.g()
+                (nativeAdView.callToActionView as Button).text = callToAction
             }
             val icon = nativeAd.c
             if (icon == null) {
@@ -111,6 +113,13 @@
     }
 
     /**
+     * Returns text unchanged when it has something to display, or null when it is missing, empty
+     * or only whitespace, so that a blank asset is hidden the same way as a missing one.
+     */
+    private fun visibleText(text: CharSequence?): CharSequence? =
+        text?.takeIf { it.isNotBlank() }
+
+    /**
      * Requires native_adview_start to hold every id looked up here with the matching widget types,
      * since the !! operators and casts throw otherwise; h() must also be non-null for the media
      * section at the end.
@@ -130,18 +139,20 @@
         (nativeAdView2.headlineView as TextView?)!!.text = jb.b()
         nativeAdView2.mediaView!!.setMediaContent(jb.h())
 
-        if (jb.a() == null) {
+        val body = visibleText(jb.a())
+        if (body == null) {
             nativeAdView2.bodyView!!.visibility = View.INVISIBLE
         } else {
             nativeAdView2.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView2.bodyView as TextView?)!!.text = jb.a()
-        }
-
-        if (jb.g() == null) {
+            (nativeAdView2.bodyView as TextView?)!!.text = body
+        }
+
+        val callToAction = visibleText(jb.g())
+        if (callToAction == null) {
             nativeAdView2.callToActionView!!.visibility = View.INVISIBLE
         } else {
             nativeAdView2.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView2.callToActionView as Button?)!!.text = jb.g()
+            (nativeAdView2.callToActionView as Button?)!!.text = callToAction
         }
 
         // Unlike the home path, a missing icon here is INVISIBLE, so it keeps its slot.
@@ -152,17 +163,21 @@
             nativeAdView2.iconView!!.visibility = View.VISIBLE
         }
 
-        if (jb.i() == null) {
+        // A rating of zero is taken as "not rated yet" and hidden like a missing one, since a row
+        // of empty stars would read as a bad score.
+        val rating = jb.i()?.toFloat()
+        if (rating == null || rating <= 0f) {
             nativeAdView2.starRatingView!!.visibility = View.INVISIBLE
         } else {
-            (nativeAdView2.starRatingView as RatingBar?)?.rating = jb.i()!!.toFloat()
+            (nativeAdView2.starRatingView as RatingBar?)?.rating = rating
             nativeAdView2.starRatingView!!.visibility = View.VISIBLE
         }
 
-        if (jb.f() == null) {
+        val advertiser = visibleText(jb.f())
+        if (advertiser == null) {
             nativeAdView2.advertiserView!!.visibility = View.INVISIBLE
         } else {
-            (nativeAdView2.advertiserView as TextView?)!!.text = jb.f()
+            (nativeAdView2.advertiserView as TextView?)!!.text = advertiser
             nativeAdView2.advertiserView!!.visibility = View.VISIBLE
         }
 
